When a picture is taken through ActionHandler, the rules that decide whether a capture bundle is usable are written twice and buried in one very long method, together with the assembly of the requests. They also have a gap: a bundle whose stage list is empty passes every rule, so a take-picture call goes ahead with no request in it. An empty bundle should fail with an IllegalArgumentException, the way a null stage list already does. The rules should exist once, and rules and request assembly should each be readable separately. All other outcomes and messages stay as they are.

The part of ActionHandler that needs work is attachCompleter. In one body it fetches a capture bundle, decides whether the bundle is acceptable, hands it to capture.z_3 when that is set, assembles one request per stage and submits the lot. The other entry points have nothing to do with this, so I leave them alone. The weakness is in how the bundle is judged and in how much surrounds that judgement.

The judging forks on whether capture.z_3 is null. Both arms begin with the same steps: call capture.B with the default bundle, read captureStages, and return a failed ImmediateResult if the list is null. That null check and its message are spelled out twice. After that the arms diverge: with z_3 set there is a check on capture.v and one against capture.u, and with z_3 null there is a flat limit of one stage.

Because the rules are spread over two arms, it is easy to miss that they share a hole. Each size check is an upper bound: more than one stage, or more than capture.u stages. None of them asks whether there is at least one stage. A non-null list of size 0 is therefore accepted whichever arm runs, as long as capture.u is not negative, which it hardly can be.

Take a bundle with an empty list and z_3 null. Today the null check passes, 0 > 1 is false, tagBundleKey becomes null, and the loop over the stages never executes. The list handed to capture.J is empty, so no image is requested, yet nothing is reported as wrong at this point. What capture.J makes of an empty list would have to be checked, but the caller probably either waits for a picture that never comes or sees a success that means nothing.

With the new rules the same input has a stage count of 0, which matches its own condition directly after the null one. The block returns a failed ImmediateResult holding an IllegalArgumentException that says the bundle has empty capture stages. No request is built, and z_3, had it been set, would not have been given the bundle. That puts the empty list on the same footing as a null one, which is what a reader of the existing checks would expect.

The smallest fix would be one more if in each arm, but that makes a second rule kept in two copies and lengthens a method that is already too long. I prefer to collect every rule in a private function, findBundleError, which returns the exception to fail with or null when the bundle is fine. The next person who changes a limit then has one list of conditions to read, in the order in which they apply.

That function takes the capture object, a flag for whether z_3 is set, and the number of stages as a nullable Int. Passing the count rather than the list is deliberate: every rule is about the size or the absence of the list, never about what a stage holds. A null count stands for a null list. The first condition of the when deals with it, so the later comparisons can treat the count as a plain Int.

The order of the conditions matters, because a bundle can break two rules at once. Take three stages with z_3 set, capture.v null and capture.u equal to 2. Today the missing processor is reported before the size check is reached, and the new order keeps that: the condition on v comes ahead of the one on u. With v set instead, the same three stages fall through to the size check and fail there with the same text as now. With z_3 null, three stages still fail with the message about no CaptureProcess being set.

The decision whether z_3 is set now has to agree between the checks and the hand-over. The present lines read capture.z_3 several times. I read it once into a local, ahead of the capture.B call so that the value tested for null is still read before the bundle is requested, and use that local for the flag, for the j call and for the key taken from p. The local also lets Kotlin treat the value as non-null inside the branch without repeated field reads.

The stage list deserves the same care. At present the checks look at one read of bundle.captureStages and the loop does a second read of its own. If a bundle returned a different list the second time, the size that was checked would not be the size that is sent. Walking the local list that was just checked closes that gap at no cost, and it makes the new rule dependable: a list accepted as non-empty is the one that produces the requests.

Request assembly is the other half of the length. The opening of the loop body, from the template type down to the JPEG options, does not use the stage at all, so I move it into a private newRequestBuilder that takes only the capture object. What remains in the loop is what depends on the stage, its own options and its tag, followed by the capture.B callback and the build call. The helper has to be called inside the loop, not once before it, because each stage adds to the builder it gets; sharing one would carry the first stage's options into the second request.

Inside that helper the order of calls stays as it is: template type, base options from capture.s, callbacks, surface, then rotation and quality when the format is 256. The stage's options still follow the format-specific ones, because the loop adds them after the helper returns. The bare stage.id expression above addTag reads a value and throws it away, so I drop it; the tag call reads the id itself.

I keep the labelled run block. It lets a refused bundle become the future rather than leave the method early, and its comment says why that matters: the callback and cancellation wiring below must still run for failures. The empty bundle gains that behaviour simply by returning the same way. The constructor and the success listener are untouched, so the share link click listener that creates an ActionHandler from a user id and the main activity works as it does today.

A test should pin the empty list first, once with z_3 null and once with it set, expecting an IllegalArgumentException and no call to capture.J. It should then fix the existing outcomes: a null list, two stages without z_3, two stages with z_3 but without v, and one stage more than u with v set, each with its present message. Finally, a single valid stage should give exactly one request, and two valid stages two requests whose tags carry their own ids, which also guards against a builder being shared between stages.

@@ -3,9 +3,9 @@
  * and second values to its own types, so a caller must pair the right values with the interface it
  * invokes or the first cast throws ClassCastException. apply checks, against SQLite, whether any
  * event row exists for a transport context. onSuccess shows a dialog once pending link data
- * arrives. attachCompleter validates a capture bundle, builds one request per capture stage,
- * submits them and ties the resulting future to the completer, while invoke just forwards an event
- * to a player listener.
+ * arrives. attachCompleter has the capture bundle checked by findBundleError, builds one request
+ * per capture stage on top of newRequestBuilder, submits them and ties the resulting future to the
+ * completer, while invoke just forwards an event to a player listener.
  */
 package app.tasks2
 
@@ -94,7 +94,8 @@
     /**
      * A completer callback is registered on capture.y with the main thread executor and
      * capture.I() is called before any request is built; the cast of first and second decides
-     * which capture object and request are used.
+     * which capture object and request are used. A refused bundle, an empty one included, becomes
+     * a failed future and sends no request.
      */
     override fun attachCompleter(completer: FutureAdapter.Completer<Any?>): Any? {
         val capture = first as androidx.camera.core.h_2
@@ -103,41 +104,24 @@
         capture.I()
         WorkerInjector.debug("ImageCapture", "issueTakePicture")
         val captureConfigs = ArrayList<CaptureRequestConfig>()
-        // The labelled run block lets each validation failure return a failed ImmediateResult as
+        // The labelled run block lets a refused bundle return a failed ImmediateResult as
         // the future instead of leaving attachCompleter, so the callback and cancellation wiring
         // below still runs for failures.
         val future: PendingResult<*> = run build@{
+            // z_3 is read once, before the bundle is requested, so the checks and the hand-over
+            // below act on the same value.
+            val processingReader: androidx.camera.core.m_2? = capture.z_3
+            val bundle: CaptureBundle = capture.B(DefaultCaptureBundles.create())
+            // The list that is checked here is the one the loop below walks.
+            val captureStages = bundle.captureStages
+            val bundleError = findBundleError(capture, processingReader != null, captureStages?.size)
+            if (bundleError != null) {
+                return@build ImmediateResult.Failed<Any?>(bundleError)
+            }
             val tagBundleKey: String?
-            val bundle: CaptureBundle
-            // When capture.z_3 is set, more than one stage passes only if capture.v is also set,
-            // and never more than capture.u stages; when it is null, any bundle over one stage
-            // fails. For example, three stages with z_3 set and v null fail, and with v set and u
-            // equal to 2 they fail on the size check.
-            if (capture.z_3 != null) {
-                bundle = capture.B(DefaultCaptureBundles.create())
-                val captureStages = bundle.captureStages
-                if (captureStages == null) {
-                    return@build ImmediateResult.Failed<Any?>(
-                        IllegalArgumentException(
-                            "ImageCapture has CaptureBundle with null capture stages"
-                        )
-                    )
-                }
-                if (capture.v == null && captureStages.size > 1) {
-                    return@build ImmediateResult.Failed<Any?>(
-                        IllegalArgumentException(
-                            "No CaptureProcessor can be found to process the images captured for multiple CaptureStages."
-                        )
-                    )
-                }
-                if (captureStages.size > capture.u) {
-                    return@build ImmediateResult.Failed<Any?>(
-                        IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size")
-                    )
-                }
-                // The bundle is given to z_3 only after all three checks have passed.
-                capture.z_3.j(bundle)
-                val processingReader: androidx.camera.core.m_2 = capture.z_3
+            if (processingReader != null) {
+                // The bundle is given to z_3 only after every check has passed.
+                processingReader.j(bundle)
                 val executor = CameraExecutors.directExecutor()
                 val errorCallback = ProcessingErrorCallback(request)
                 // Both fields are set in one synchronized block on processingReader.a, so code
@@ -148,53 +132,21 @@
                 }
                 // This key tags every request built in the loop below; the null in the other
                 // branch means no tag is added.
-                tagBundleKey = capture.z_3.p
+                tagBundleKey = processingReader.p
             } else {
-                bundle = capture.B(DefaultCaptureBundles.create())
-                val captureStages = bundle.captureStages
-                if (captureStages == null) {
-                    return@build ImmediateResult.Failed<Any?>(
-                        IllegalArgumentException(
-                            "ImageCapture has CaptureBundle with null capture stages"
-                        )
-                    )
-                }
-                if (captureStages.size > 1) {
-                    return@build ImmediateResult.Failed<Any?>(
-                        IllegalArgumentException(
-                            "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."
-                        )
-                    )
-                }
                 tagBundleKey = null
             }
 
             // Each stage yields exactly one config, so a bundle of two stages sends two requests
             // in the single capture.J call.
-            for (stage in bundle.captureStages) {
-                val builder = CaptureRequestConfig.Builder()
-                // Template type and base options come from capture.s; the stage's own options are
-                // added after the format-specific ones.
-                val captureConfig: CaptureRequestConfig = capture.s
-                builder.templateType = captureConfig.templateType
-                builder.addImplementationOptions(captureConfig.implementationOptions)
-                builder.addAllCameraCaptureCallbacks(Collections.unmodifiableList(capture.x.f))
-                builder.addSurface(capture.C)
-                // 256 is the JPEG image format
-                if (capture.e() == 256) {
-                    // Rotation 0 is added only when the static check on h_2.G passes, while JPEG
-                    // quality 0 is added for every JPEG capture.
-                    if (androidx.camera.core.h_2.G.a()) {
-                        builder.addImplementationOption(CaptureRequestConfig.OPTION_ROTATION, 0)
-                    }
-                    builder.addImplementationOption(CaptureRequestConfig.OPTION_JPEG_QUALITY, 0)
-                }
+            for (stage in captureStages) {
+                // The stage's own options are added after the shared and format-specific ones.
+                val builder = newRequestBuilder(capture)
 
                 builder.addImplementationOptions(stage.captureConfig.implementationOptions)
                 // The tag maps the bundle key to the stage id, e.g. stage id 2 is stored under the
                 // key read from z_3.p.
                 if (tagBundleKey != null) {
-                    stage.id
                     builder.addTag(tagBundleKey, stage.id)
                 }
 
@@ -216,6 +168,60 @@
     }
 
     /**
+     * Holds every rule a capture bundle has to meet and returns the exception to fail with, or
+     * null when the bundle can be used. stageCount is null when the bundle has no stage list. The
+     * first rule that is broken decides the message.
+     */
+    private fun findBundleError(
+        capture: androidx.camera.core.h_2,
+        hasProcessingReader: Boolean,
+        stageCount: Int?
+    ): IllegalArgumentException? {
+        val message = when {
+            stageCount == null ->
+                "ImageCapture has CaptureBundle with null capture stages"
+            // Without a stage no request would be built, so no image could ever arrive.
+            stageCount == 0 ->
+                "ImageCapture has CaptureBundle with empty capture stages"
+            !hasProcessingReader && stageCount > 1 ->
+                "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."
+            // When capture.z_3 is set, more than one stage passes only if capture.v is also set,
+            // and never more than capture.u stages. For example, three stages with v null fail
+            // here, and with v set and u equal to 2 they fail on the size check.
+            hasProcessingReader && capture.v == null && stageCount > 1 ->
+                "No CaptureProcessor can be found to process the images captured for multiple CaptureStages."
+            hasProcessingReader && stageCount > capture.u ->
+                "ImageCapture has CaptureStages > Max CaptureStage size"
+            else -> null
+        }
+        return message?.let { IllegalArgumentException(it) }
+    }
+
+    /**
+     * Returns a builder filled with everything that does not depend on a stage. Every call gives a
+     * fresh one, because the caller adds the options and tag of a single stage to it.
+     */
+    private fun newRequestBuilder(capture: androidx.camera.core.h_2): CaptureRequestConfig.Builder {
+        val builder = CaptureRequestConfig.Builder()
+        // Template type and base options come from capture.s.
+        val captureConfig: CaptureRequestConfig = capture.s
+        builder.templateType = captureConfig.templateType
+        builder.addImplementationOptions(captureConfig.implementationOptions)
+        builder.addAllCameraCaptureCallbacks(Collections.unmodifiableList(capture.x.f))
+        builder.addSurface(capture.C)
+        // 256 is the JPEG image format
+        if (capture.e() == 256) {
+            // Rotation 0 is added only when the static check on h_2.G passes, while JPEG
+            // quality 0 is added for every JPEG capture.
+            if (androidx.camera.core.h_2.G.a()) {
+                builder.addImplementationOption(CaptureRequestConfig.OPTION_ROTATION, 0)
+            }
+            builder.addImplementationOption(CaptureRequestConfig.OPTION_JPEG_QUALITY, 0)
+        }
+        return builder
+    }
+
+    /**
      * first and second are ignored here; the listener must be a PlayerEventListener.
      */
     override fun invoke(listener: Any?) {
